The extended list dialog always shows every entry, including those that can't be picked. Tapping a disabled entry does nothing, so when many values are unavailable the user faces a long list of dead rows. Screens that open this dialog should be able to ask for the unavailable entries to be left out. The entry for the value currently in effect must stay visible and checked even if it is itself unavailable, and it must remain unpickable. Screens that don't ask for this must keep getting the full list exactly as today.

The dialog hands the whole array from `getEntries()` to its adapter, so each row is an entry and the row number is also the entry index. Disabled entries take part in that like any other: `isEnabled` looks up the entry value and answers false when it is in `disabledEntries`, and `onItemChosen` then ignores the tap and leaves the dialog open. That is reasonable when one or two entries are unavailable and seeing them is informative. When most are unavailable, the user has to hunt for the rows that respond, and a screen has no way to ask for anything else, since `newInstance` takes only the preference key.

I want this to be a choice made by whoever opens the dialog, not a new rule for all of them. Showing an unavailable entry can be deliberate, because it tells the user the option exists. So the one-argument `newInstance` keeps its meaning and passes false to a two-argument form, and only a caller that passes true gets the shorter list. Any screen that wants it still has to be switched over separately.

The flag belongs in the fragment arguments, next to the key that is already there. A setter writing to a plain field would lose the choice when Android recreates the fragment, for example on rotation, and the hidden entries would reappear in the middle of the interaction. Arguments are restored with the fragment. I read the flag with a default of false, so a bundle that carries only the key also means the full list.

The real work is that hiding breaks the equality between row and entry index. Three things depend on it: the `isEnabled` lookup, the index recorded in `selectedIndex`, and the row that is checked when the dialog opens. If I only filtered the labels, a tap could record the index of a different entry, and the dialog would store a value the user did not choose. I therefore keep a list of entry indexes, one per row, in the adapter, and use it in all three places. In the unfiltered case that list is simply 0, 1, 2 and so on, so there is one path through the code and not two.

Another possibility is to map a tapped row back through its label. I reject it because nothing in this code guarantees that labels are unique, whereas an index identifies the entry exactly. Filtering both the entries and the entry values on the preference itself would also keep the numbers aligned, but it would alter a shared object merely to draw a dialog, and whatever else reads that preference would see the reduced arrays.

The test for a disabled entry is now needed before the adapter exists, to decide which rows there are, and again afterwards for taps. I move it to `isEntryEnabled`, which takes an entry index and keeps the try and catch, including the rule that any failure counts as enabled. An entry whose index lies past the entry values is therefore still shown and still tappable. At present `isEnabled` also answers true for a position outside the array, because the exception is caught. A lookup in the index list would throw outside that try, so I check the row bounds first and return true there as well.

The current value needs care. If it is disabled and simply disappears, the dialog opens with nothing checked and suggests that no value is set. I keep that one entry in the list regardless. It remains disabled, so tapping it does nothing, just as now. If the stored value is not among the entries, `findIndexOfValue` gives -1, no row holds that index, and `indexOf` gives -1 too, so nothing is checked, as before.

Take labels Small, Medium, Large, Huge with values s, m, l, h, where m is disabled and l is current. Today there are four rows, and row 2 is checked. With hiding requested, the index list is 0, 2, 3, the rows are Small, Large, Huge, and row 1 is checked. Tapping Huge reports row 2, which translates to entry index 3 and so to h. Recording the row directly would have given index 2, which is l.

Now let m and h be disabled while m is current. With hiding requested the index list is 0, 1, 2: Huge is gone, Medium stays and is checked at row 1, and a tap on it is ignored. Without the request, both examples give the list 0, 1, 2, 3, and the checked row equals the entry index, which matches the present behaviour.

If every entry is disabled and the current value matches none of them, the list is empty and the dialog offers only its title and Cancel. I leave that as it is: nothing could be picked in the full list either, and a caller that expects this case can use the one-argument form.

A test should pin down the translation above all: with a disabled entry hidden ahead of the tapped one, the stored value must be that of the label tapped. It should also cover a disabled current value staying visible, checked and inert, the choice surviving recreation of the fragment, and the one-argument form still listing every entry with the same checked row.

@@ -3,6 +3,7 @@
  * disabledEntries can't be picked. Tapping an enabled entry records its index, reports a positive
  * click and dismisses the dialog. That leads to onDialogClosed(true), which stores the entry's
  * value if the change listener accepts it. Cancel or an outside dismissal stores nothing.
+ * On request the disabled entries are left out of the list, except the one of the current value.
  */
 package org.zenvovel.prefs;
 
@@ -18,9 +19,15 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resources.Layouts;
 
 public class ExtendedListPreferenceDialog extends PreferenceDialogFragmentCompat {
+	/** Argument that leaves disabled entries out of the list; absent means every entry is shown. */
+	private static final String ARG_HIDE_DISABLED = "hideDisabled";
+
 	/**
 	 * Index of the tapped entry; it stays -1 until an enabled entry is tapped, and -1 makes
 	 * onDialogClosed store nothing.
@@ -28,8 +35,12 @@
 	private int selectedIndex = -1;
 	
 	private class ExtendedListAdapter extends ArrayAdapter {
-		public ExtendedListAdapter(Context context, CharSequence[] items) {
+		/** For each row, the index of its entry among all entries of the preference. */
+		private final List<Integer> entryIndexes;
+
+		public ExtendedListAdapter(Context context, CharSequence[] items, List<Integer> entryIndexes) {
 			super(context, Layouts.extendedListItem, items);
+			this.entryIndexes = entryIndexes;
 		}
 
 		@Override
@@ -41,22 +52,40 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Any failure, such as a position past the entry values or a preference of another
-			// type, counts as enabled.
-			try {
-				final ExtendedListPreference preference = (ExtendedListPreference) getPreference();
-				final String value = preference.getEntryValues()[position].toString();
-				return !preference.disabledEntries.contains(value);
-			} catch (Exception e) {
-				return true;
+			// A position outside the rows counts as enabled.
+			return position < 0 || position >= entryIndexes.size() || isEntryEnabled(entryIndexes.get(position));
+		}
+	}
+
+	private boolean isEntryEnabled(int entryIndex) {
+		// Any failure, such as an index past the entry values or a preference of another type,
+		// counts as enabled.
+		try {
+			final ExtendedListPreference preference = (ExtendedListPreference) getPreference();
+			final String value = preference.getEntryValues()[entryIndex].toString();
+			return !preference.disabledEntries.contains(value);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	private List<Integer> findShownEntries(int entryCount, int currentIndex) {
+		final boolean hideDisabled = getArguments().getBoolean(ARG_HIDE_DISABLED, false);
+		final List<Integer> entryIndexes = new ArrayList<>(entryCount);
+		for (int i = 0; i < entryCount; i++) {
+			// The current value stays visible even when it is disabled.
+			if (!hideDisabled || i == currentIndex || isEntryEnabled(i)) {
+				entryIndexes.add(i);
 			}
 		}
+		return entryIndexes;
 	}
 
 	private void onItemChosen(ExtendedListAdapter adapter, DialogInterface dialog, int which) {
 		// Taps on disabled entries do nothing and leave the dialog open.
 		if (adapter.isEnabled(which)) {
-			selectedIndex = which;
+			// With entries hidden, the row differs from the entry index.
+			selectedIndex = adapter.entryIndexes.get(which);
 			// Reporting the positive button marks the result as positive, so the dismissal then
 			// calls onDialogClosed(true).
 			onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -65,9 +94,15 @@
 	}
 
 	public static ExtendedListPreferenceDialog newInstance(String key) {
+		return newInstance(key, false);
+	}
+
+	/** With hideDisabled, only the current value's entry is shown among the disabled ones. */
+	public static ExtendedListPreferenceDialog newInstance(String key, boolean hideDisabled) {
 		final ExtendedListPreferenceDialog fragment = new ExtendedListPreferenceDialog();
-		final Bundle args = new Bundle(1);
+		final Bundle args = new Bundle(2);
 		args.putString("key", key);
+		args.putBoolean(ARG_HIDE_DISABLED, hideDisabled);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -75,13 +110,18 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final ExtendedListPreference preference = (ExtendedListPreference) getPreference();
-		// This local shadows the field and only chooses the pre-checked row; findIndexOfValue
-		// gives -1 for a value not among the entries, so no row is checked.
-		final int selectedIndex = preference.findIndexOfValue(preference.getValue());
-		final ExtendedListAdapter adapter = new ExtendedListAdapter(requireContext(), preference.getEntries());
+		final CharSequence[] entries = preference.getEntries();
+		// findIndexOfValue gives -1 for a value not among the entries, so no row is checked.
+		final int currentIndex = preference.findIndexOfValue(preference.getValue());
+		final List<Integer> entryIndexes = findShownEntries(entries.length, currentIndex);
+		final CharSequence[] items = new CharSequence[entryIndexes.size()];
+		for (int row = 0; row < items.length; row++) {
+			items[row] = entries[entryIndexes.get(row)];
+		}
+		final ExtendedListAdapter adapter = new ExtendedListAdapter(requireContext(), items, entryIndexes);
 		return new AlertDialog.Builder(requireContext())
 			.setTitle(preference.getDialogTitle())
-			.setSingleChoiceItems(adapter, selectedIndex, (dialog, index) -> ExtendedListPreferenceDialog.this.onItemChosen(adapter, dialog, index))
+			.setSingleChoiceItems(adapter, entryIndexes.indexOf(currentIndex), (dialog, index) -> ExtendedListPreferenceDialog.this.onItemChosen(adapter, dialog, index))
 			.setNegativeButton(android.R.string.cancel, null)
 			.create();
 	}
